A counter collector can only report one tag set, fixed for the whole collector. To count the same metric split by some label, such as a result or a target, each combination needs its own collector even though all share one name and service type. The collector should let callers count against extra tags per call and send one counter record per tag combination under the metric's name in the same period. Untagged counting must report exactly as it does now. It must still be safe when many threads count at once.

Today the collector holds a single AtomicLong. Both increment and addValue feed it. resetAndGetValue swaps the total for zero with getAndSet and wraps it in a MetricStatValue0 together with the service type and the tags array. saveData then writes exactly one TMetricCounterStat. That record carries the collector's name, the type code, the count and the non-empty tags. The tags come only from setTags, so every event counted by one collector ends up with the same labels.

That is the gap. The thrift array already accepts any number of counter stats, and each of them has its own tag list. A caller who wants one metric name broken down by a label therefore has to create and register one collector per label value. As far as I know, the rest of the program creates this collector with just a name, so that would mean managing several instances that all repeat the same name and service type. The collector itself should support the breakdown.

I am adding two overloads, increment(String[] extraTags) and addValue(long value, String[] extraTags). They count against a separate AtomicLong for each distinct extraTags combination. The existing increment() and addValue(long) keep going to the plain counter. A null or empty extraTags array also goes to the plain counter, so passing no extra tags behaves the same whichever overload is used.

For storage I am using a ConcurrentMap from an unmodifiable List<String> to an AtomicLong. The key is built from a clone of the caller's array, so a caller who reuses and rewrites its array cannot shift an existing key. Arrays.asList gives value-based equals and hashCode, so two calls with equal tag values share one counter. Null elements inside the list are fine in a key, because only the key itself must be non-null. On first use I create the counter with get and then putIfAbsent, so two threads racing on the same new combination end up with one counter. Once a counter exists, the hot path is a map lookup plus an atomic add.

I considered removing entries that reset to zero so the map stays small. A thread could still be holding the AtomicLong it just looked up while another thread removes it, and that increment would be lost. Keeping entries for the life of the collector avoids that race. The cost is memory that grows with the number of distinct combinations. I am putting that in the javadoc: extra tags should come from a small, fixed set of values, not from free text such as ids.

Another option was to keep one collector per combination internally and hand out several MetricStatValue instances. But resetAndGetValue returns a single value, and its contract probably matters to whatever drives the collection. So one snapshot object now carries the untagged total plus a list of tagged totals, and its saveData appends one record for each. No protocol change is involved: each record is an ordinary TMetricCounterStat with the same name and type code as before, just with a longer tag list.

resetAndGetValue keeps the getAndSet(0) semantics for the plain counter and applies them to every tagged counter as it walks the map. A tagged total of zero or below is dropped and not carried over, the same rule the plain counter already follows. The snapshot is still null when nothing is positive, meaning the plain total is zero or negative and no tagged total is positive. If only tagged totals are positive, the plain part of the snapshot is 0 and saveData skips its record. Each counter is reset atomically on its own, but the set of them is not reset as one unit. An increment on one combination can land in this period while a concurrent one on another lands in the next. That is the same kind of boundary the existing comment already accepts for a single counter.

getCount on the snapshot now returns the sum of the plain total, or 0 when it is not positive, and all positive tagged totals. That keeps it meaningful as "events in this snapshot" for anything that reads it, probably as a summary. The per-record counts come from the individual parts. When no tagged counting happens, the sum is just the plain count, so the value is unchanged for existing callers.

saveData moves its record building into a helper that takes a value and an optional extra tag list. The tag rule is unchanged: tags that StringUtils.isEmpty reports as empty are left out. The collector tags come first and the extra tags follow, so collector-level labels keep their position. I am updating the comment about the sent tag list being shorter than the array, because it now covers both sources. The order of tagged records follows the map's iteration order and is not defined. The plain record, when present, is always written first.

Here is an example under today's lines. With tags {"a"}, two increment() calls and addValue(5) produce one record with count 7 and tags ["a"], and the next reset returns null. Under the new lines the same calls give the same single record. Now add increment(new String[]{"ok"}) three times and addValue(2, new String[]{"fail"}) once. The snapshot's getCount becomes 12. saveData writes the record with 7 and ["a"], then one with 3 and ["a", "ok"] and one with 2 and ["a", "fail"], the last two in either order.

A second example: addValue(-4, new String[]{"x"}) alone, followed by a reset. The tagged counter is swapped to 0, its total of -4 is not positive so it is skipped, the plain total is 0, and the result is null. This matches how a negative plain total is handled today.

The class header comment says saveData appends one TMetricCounterStat. That stops being true, so I am rewording it to one record per positive total. The constructor comment in MetricStatValue0 also gets a line about the captured totals. The existing constructor call with only a name keeps working, and the one-argument increment and addValue keep their signatures. Passing null to increment cannot be ambiguous, because the no-argument method takes nothing. The new imports are all from java.util and java.util.concurrent.

Tests should pin down several things. Untagged-only use yields exactly one record, unchanged. Equal tag values passed in different arrays share one total. Mutating the caller's array after a call does not move the count. Null and empty extraTags count toward the plain total. Empty strings inside extraTags are omitted from the sent tags. A snapshot with only tagged counts has no plain record. Every tagged counter is zeroed by the reset, and a following reset with no activity returns null. A multithreaded test on one new combination should check that no increments are lost to the putIfAbsent race.

@@ -1,8 +1,10 @@
 /*
  * Counts events for one named metric in an AtomicLong that many threads can bump at once. Each
  * resetAndGetValue atomically takes the running total and zeroes it, then wraps the total with the
- * current service type and tags in a snapshot. The snapshot's saveData appends one
- * TMetricCounterStat to a thrift array using the collector's name. setServiceType should be called
+ * current service type and tags in a snapshot. Events can also be counted under extra tags per
+ * call; each distinct extra tag combination keeps its own total and is reset the same way. The
+ * snapshot's saveData appends one TMetricCounterStat per positive total to a thrift array using
+ * the collector's name, with the collector tags followed by the extra tags. setServiceType should be called
  * before snapshots are saved, because saveData reads the type code from the stored service type.
  */
 package com.navercorp.pinpoint.profiler.monitor.metric.metric;
@@ -12,6 +14,13 @@
 import com.navercorp.pinpoint.thrift.dto.TMetricCounterStat;
 import com.navercorp.pinpoint.thrift.dto.TMetricStatArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MetricCounterStatCollector implements MetricStatCollector {
@@ -23,6 +32,11 @@
      * Accumulates from increment and addValue until the next reset.
      */
     private AtomicLong counter;
+    /**
+     * Accumulates per extra tag combination, keyed by a copy of the extra tags, until the next
+     * reset. Entries are kept once created so a concurrent increment is never lost.
+     */
+    private final ConcurrentMap<List<String>, AtomicLong> taggedCounters = new ConcurrentHashMap<List<String>, AtomicLong>();
 
     public MetricCounterStatCollector(String serviceName) {
         this.serviceName = serviceName;
@@ -33,14 +47,15 @@
     public MetricStatValue resetAndGetValue() {
         // getAndSet swaps in 0 atomically, so an increment that lands during the reset counts
         // toward the next period. For example, two increments and addValue(5) give a snapshot of
-        // 7, and the next call returns null.
+        // 7, and the next call returns null. Each tag combination is reset the same way.
         long count = counter.getAndSet(0);
-        // A zero or negative total yields no snapshot, and the counter is still reset to 0, so a
-        // negative total is dropped.
-        if (count <= 0) {
+        List<TaggedCount> taggedCounts = resetTaggedCounters();
+        // A zero or negative total yields no record, and the counter is still reset to 0, so a
+        // negative total is dropped. Only when no total is positive is no snapshot returned.
+        if (count <= 0 && taggedCounts.isEmpty()) {
             return null;
         }
-        return new MetricStatValue0(serviceType, tags, count);
+        return new MetricStatValue0(serviceType, tags, count > 0 ? count : 0, taggedCounts);
     }
 
     public String getMetricName() {
@@ -56,6 +71,56 @@
      */
     public void addValue(long value){
         counter.addAndGet(value);
+    }
+
+    /**
+     * Counts one event under the collector's tags followed by extraTags. Each distinct
+     * combination is reported as its own record; a null or empty array counts toward the
+     * untagged total, as increment() does.
+     */
+    public void increment(String[] extraTags) {
+        getCounter(extraTags).incrementAndGet();
+    }
+
+    /**
+     * Negative values are accepted and lower the total of that tag combination.
+     */
+    public void addValue(long value, String[] extraTags) {
+        getCounter(extraTags).addAndGet(value);
+    }
+
+    /**
+     * Counters for tag combinations are created on first use and kept for the life of the
+     * collector, so extraTags should come from a small, fixed set of values.
+     */
+    private AtomicLong getCounter(String[] extraTags) {
+        if (extraTags == null || extraTags.length == 0) {
+            return counter;
+        }
+        final List<String> key = Collections.unmodifiableList(Arrays.asList(extraTags.clone()));
+        AtomicLong taggedCounter = taggedCounters.get(key);
+        if (taggedCounter == null) {
+            final AtomicLong newCounter = new AtomicLong();
+            taggedCounter = taggedCounters.putIfAbsent(key, newCounter);
+            if (taggedCounter == null) {
+                taggedCounter = newCounter;
+            }
+        }
+        return taggedCounter;
+    }
+
+    private List<TaggedCount> resetTaggedCounters() {
+        if (taggedCounters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<TaggedCount> result = new ArrayList<TaggedCount>();
+        for (Map.Entry<List<String>, AtomicLong> entry : taggedCounters.entrySet()) {
+            long count = entry.getValue().getAndSet(0);
+            if (count > 0) {
+                result.add(new TaggedCount(entry.getKey(), count));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,16 +151,25 @@
     private class MetricStatValue0 implements MetricStatValue {
         private final ServiceType serviceType;
         private final String[] tags;
+        private final long defaultCount;
+        private final List<TaggedCount> taggedCounts;
         private final long count;
 
         /**
-         * Captures serviceType and the tags reference as they were at reset time. The name is read
-         * from the enclosing collector when data is saved.
+         * Captures serviceType and the tags reference as they were at reset time, the untagged
+         * total and the positive totals per extra tag combination. getCount reports the sum of
+         * all of them. The name is read from the enclosing collector when data is saved.
          */
-        public MetricStatValue0(ServiceType serviceType, String[] tags, long count) {
+        public MetricStatValue0(ServiceType serviceType, String[] tags, long defaultCount, List<TaggedCount> taggedCounts) {
             this.serviceType = serviceType;
             this.tags = tags;
-            this.count = count;
+            this.defaultCount = defaultCount;
+            this.taggedCounts = taggedCounts;
+            long total = defaultCount;
+            for (TaggedCount taggedCount : taggedCounts) {
+                total += taggedCount.count;
+            }
+            this.count = total;
         }
 
         @Override
@@ -110,20 +184,39 @@
 
         @Override
         public void saveData(TMetricStatArray tMetricStatArray) {
+            // The untagged total and each tagged total become separate records under the same
+            // name; the untagged record is skipped when only tagged totals were positive.
+            if (defaultCount > 0) {
+                addCounterStat(tMetricStatArray, defaultCount, null);
+            }
+            for (TaggedCount taggedCount : taggedCounts) {
+                addCounterStat(tMetricStatArray, taggedCount.count, taggedCount.extraTags);
+            }
+        }
+
+        private void addCounterStat(TMetricStatArray tMetricStatArray, long value, List<String> extraTags) {
             final TMetricCounterStat tMetricCounterStat = new TMetricCounterStat();
             tMetricCounterStat.setServiceType(getType().getTypeCode());
-            tMetricCounterStat.setCount(getCount());
+            tMetricCounterStat.setCount(value);
             tMetricCounterStat.setName(getMetricName());
             // Null or empty tags, as StringUtils.isEmpty reports them, are left out of the thrift
-            // record, so the tag list it sends can be shorter than the array.
+            // record, so the tag list it sends can be shorter than the collector tags followed by
+            // the extra tags.
             if (tags != null) {
-                for (String tag : tags) {
-                    if (!StringUtils.isEmpty(tag)) {
-                        tMetricCounterStat.addToTags(tag);
-                    }
+                addTags(tMetricCounterStat, Arrays.asList(tags));
+            }
+            if (extraTags != null) {
+                addTags(tMetricCounterStat, extraTags);
+            }
+            tMetricStatArray.addToMetricCounterStats(tMetricCounterStat);
+        }
+
+        private void addTags(TMetricCounterStat tMetricCounterStat, List<String> tagList) {
+            for (String tag : tagList) {
+                if (!StringUtils.isEmpty(tag)) {
+                    tMetricCounterStat.addToTags(tag);
                 }
             }
-            tMetricStatArray.addToMetricCounterStats(tMetricCounterStat);
         }
 
         @Override
@@ -134,4 +227,17 @@
                     '}';
         }
     }
+
+    /**
+     * Positive total of one extra tag combination taken at reset time.
+     */
+    private static class TaggedCount {
+        private final List<String> extraTags;
+        private final long count;
+
+        private TaggedCount(List<String> extraTags, long count) {
+            this.extraTags = extraTags;
+            this.count = count;
+        }
+    }
 }
